An access-data result can carry only one error message. When code that builds the result runs into more than one problem, the only option is to overwrite the message, so every earlier problem is lost and the user sees only the last one. Callers also repeat their own null check to ask whether an error was reported.

The result should be able to collect several error messages in order, without dropping earlier ones. It should offer a simple way to ask whether any error is present. Existing callers must keep getting exactly what they get today.

Today the result keeps a single string, `mErrorMessage`. It is set by the three-argument constructor (the two-argument one passes null) and replaced by `SetErrorMessage`, which just assigns its argument. `GetErrorMessage` hands the string back unchanged. The login screens take that string, check it against null and, when it is set, show it in an error dialog. Remote access code builds an error-only result with `new ServerAccessData(null,null,msg)`.

The gap comes from having only one write operation, and it overwrites. If one piece of code finds a problem and records it, and a later step finds another, the later `SetErrorMessage` call wipes out the first. The caller then has to glue the strings together itself, or give up information. Since the dialog shows whatever string it receives, a joined message reaches the user without any change on the display side.

I want to add an append operation that keeps what is already there and adds the new message after a separator. I also want a boolean query that says whether an error is present. I am choosing not to turn the field into a list. This object extends `AbstractSimpleResult` and has a fixed `serialVersionUID`, and it is passed between client and server. Changing the type of a serialized field would break the exchange with any peer that has not been updated. Joining into the same `String` field keeps the serialized shape exactly as it is. The separator goes in a `private static final` constant, and static fields are not serialized, so the wire form gains nothing new. I also decided against a getter that splits the string back into single messages. A message may already contain a newline, so splitting could not be relied on, and offering it would promise more than the storage can deliver.

The separator is a plain `"\n"`. The consumer is a message dialog, and a line break per message reads naturally there. Using the platform line separator would tie the text to the machine that built it, even though the text may be shown on the other side of the connection.

Edge cases for the append. A null or empty argument is ignored, so careless callers cannot add stray separators. If nothing is stored yet, the argument is stored as it is, with no leading separator. If an empty string is stored, it counts as "no error", so appending "B" to "" gives "B" and not "\nB". That is why the new query returns true only when the string is neither null nor empty. This is slightly stricter than the `!= null` test the callers use today. Those callers keep their own checks and behave exactly as before. The query is there for new code, and its javadoc states the rule.

Two examples. First, a result built with error "A", after which some code records "B". Under the present lines the only way is `SetErrorMessage("B")`, so `GetErrorMessage()` returns "B" and "A" is gone. Under the new lines `AppendErrorMessage("B")` leaves "A\nB", and the dialog shows both lines. Second, a result built with a null error, then `AppendErrorMessage(null)`, then `AppendErrorMessage("C")`. The first call does nothing, the second stores "C", and the query goes from false to true.

Nothing else in the object changes. `SetErrorMessage` still replaces the stored message, and null still clears it. I am only adding javadoc saying so, so that the difference from appending is explicit. The constructors keep their signatures and their assignments. I am adding javadoc to the three-argument constructor to mention that more messages can be added later. `AsString` stays as it is, since its text may be logged or compared somewhere, and the licence fields and the connected-client count are left alone.

A test should pin down these cases. Appending to a null message stores exactly the appended text. Appending to an existing message joins the two with a single newline, in call order. Null and empty arguments leave the message as it was. After appending to an empty stored string, the result holds only the new text. The query reports false for null and for "", and true otherwise. `SetErrorMessage` after several appends still replaces everything. A serialization round trip of a result with a joined message should give the same string back. The existing check that a successful login result has a null error message must keep passing untouched.

@@ -16,6 +16,8 @@
     private AccessGroup mAccessGroup ;
     private String mServerLicense ;
     private String mErrorMessage ;
+    //Separator placed between error messages collected through AppendErrorMessage.
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n" ;
     //These parameters are set only in the server mode, whenever server access is performed.
     private int mServerLicenseStatus = 0 ;
 
@@ -28,6 +30,12 @@
        this(userProfile,accessGroup,null /*errorMessage*/);
 
     }
+    /**
+     * @param userProfile profile of the logged in user, may be null.
+     * @param accessGroup access group of the user, may be null.
+     * @param errorMessage initial error message, null when there is none.
+     *        Further messages can be added with {@link #AppendErrorMessage(String)}.
+     */
     public ServerAccessData (UserProfile userProfile,AccessGroup accessGroup,String errorMessage) {
         mUserProfile = userProfile ;
         mAccessGroup = accessGroup ;
@@ -38,8 +46,21 @@
         	mServerLicenseStatus = LicenseManager.getLicenseStatus();
         }
     }
+    /**
+     * Error message reported while obtaining the access data.
+     * When several messages were collected with {@link #AppendErrorMessage(String)}
+     * they are returned joined, one per line, in the order they were added.
+     * @return error message, or null when no error was reported.
+     */
     public String GetErrorMessage (){
         return mErrorMessage ;
+    }
+    /**
+     * Tells whether an error message is present.
+     * @return true when the error message is neither null nor empty.
+     */
+    public boolean HasErrorMessage () {
+        return mErrorMessage != null && mErrorMessage.length() > 0 ;
     }
     public UserProfile GetUserProfile() {
         return mUserProfile;
@@ -67,8 +88,27 @@
     	sb.append (" Server License : ").append(mServerLicense) ;
 		return sb.toString();
     }
+    /**
+     * Replaces any error message collected so far.
+     * @param errorMsg new error message, null clears it.
+     */
     public void SetErrorMessage (String errorMsg) {
         mErrorMessage = errorMsg ;
+    }
+    /**
+     * Adds an error message after those already collected, keeping the earlier ones.
+     * Null or empty messages are ignored.
+     * @param errorMsg error message to add.
+     */
+    public void AppendErrorMessage (String errorMsg) {
+        if (errorMsg == null || errorMsg.length() == 0) {
+            return ;
+        }
+        if (HasErrorMessage()) {
+            mErrorMessage = mErrorMessage + ERROR_MESSAGE_SEPARATOR + errorMsg ;
+        } else {
+            mErrorMessage = errorMsg ;
+        }
     }
     public int GetServerLicenseStatus () {
     	return mServerLicenseStatus ;
